Tapping a thumbnail or its delete control acts on the index the image had when its row was bound. If the list changes afterwards, for example while the delete confirmation is open, the wrong image can be opened or deleted, or the index can fall outside the list. Both actions must always apply to the image the user tapped. On confirmation, a deletion must also be refused with the usual "Please wait" warning if an event has started on that image meanwhile. If the image has left the list, tell the user briefly and do nothing else.

The two click listeners set in onBindViewHolder close over position, the index the adapter receives at bind time. That number is correct at that moment, but a listener lives as long as the row stays bound. RecyclerView does not rebind the rows after a removed one when it is told about a single removal, so their listeners keep the old index. Whether the host reports removals that way still has to be checked, but the adapter should not depend on it.

The delete path has a longer window. checkDeleteStatus reads imagesList[position], checks that its event is idle and then shows an OptionsDialog. The anonymous listener passes the same position to deleteCustomFieldImage when the user confirms. Between the tap and the confirmation any amount of time can pass, and images have events such as uploads that probably finish or start in the background. Nothing looks at the list or the event again before the delete is handed over.

Take a list of three images, A, B and C. The user taps delete on B, so position is 1, and the dialog opens. While it is open, A leaves the list, which is now B and C. On confirmation the present code passes 1 to deleteCustomFieldImage, and index 1 is now C. The user agreed to delete B and loses C. With the new lines the dialog holds B itself, the lookup on confirmation gives 0, and the listener receives 0.

A second case involves no background work. If two quick taps on C open two dialogs, both hold position 2. Once the first confirmation has removed C, the second still passes 2, although the list now has two entries and its last index is 1. A stale row tapped again would fail even earlier, because imagesList[2] throws on a list of two. After the change the second confirmation does not find C, shows a short snackbar and never reaches the listener.

The cause in all of these is that an index is used as the identity of an image. I therefore bind the listeners to the ImageListItem that onBindViewHolder has already fetched, and turn it into an index only at the moment an index is needed. viewImages and checkDeleteStatus take the image as their parameter, and findPosition does the lookup against the current list.

The obvious alternative is to ask the holder for its adapter position at click time. That would cure the stale rows, provided every change to the list is reported to the adapter, but not the confirmation dialog, since the index would again be frozen while the dialog is open. Asking the holder on confirmation is no better, because by then it may be recycled and bound to another image. Keeping the item covers the tap and the confirmation with one mechanism.

The lookup compares with === and not through indexOf. indexOf relies on equals, and if ImageListItem compares by content, two entries with the same picture and caption would be indistinguishable, so the first could be deleted in place of the second. Identity separates them. The scan is linear, but it runs only on a tap or a confirmation, and a row of thumbnails is short, so the cost does not matter.

Identity has one consequence I accept. If the host replaces an item with a new instance while the dialog is open, the old one is no longer found and the deletion is refused, even though the new instance may represent the same picture. The user sees a message and can tap again on the refreshed row. For a destructive action I prefer that to falling back on the old index, which would bring the original fault back.

The event check has to be repeated as well. At present isIdle is read only before the dialog is built, so an event that starts while the dialog is open does not stop the deletion. I move the check and its message into warnIfEventRunning, which is called once at the tap and once on confirmation. The text is built exactly as before: an event message of "Uploading..." still gives "Please wait: Uploading is in progress...".

When the image is missing, silence would be confusing, particularly after the user has pressed the confirming button. findPosition therefore shows "This image is no longer available" through Utils.snackBar, with the same view and last argument as the existing warning. In viewImages the same result means that no image dialog is opened, because there is no index at which it could sensibly start. In the delete path the lookup comes before the event check, so only one message appears.

The contract with the listener stays as it is. CustomFieldImageView constructs the adapter with the listener, the list and the field, and none of that changes. In deleteImage, setCustomFieldPosition is still called before deleteCustomFieldImage, and the latter still receives an index. Only the moment at which that index is computed moves. When nothing changes between bind and confirmation, the index passed is the same as today, and the log line prints it as before.

The comments need to follow the behaviour. The file header says that the field and position are handed back after confirmation, which should now mention that the image is looked up and checked again at that point. The comment on viewImages says that position opens the dialog at the tapped image, so it should say where that position comes from. The loop in viewImages already has a variable called image, hence the parameter name tappedImage, which avoids shadowing.

A test should use a fake listener that records its calls. With A, B and C, it opens the confirmation for B, removes A, confirms, and expects index 0. It should also confirm after B itself has been removed and expect no listener call, and confirm after B's event has stopped being idle and expect the warning and no call. Two equal but distinct items should show that deleting the second passes index 1. An unchanged list should still pass the original index, with the field set first.

@@ -4,7 +4,9 @@
  * Activity. The listener's current task decides, on every bind, whether the delete control is
  * shown and wired. Tapping a thumbnail opens AddImagesDialog over the whole list, starting at that
  * image. Tapping delete either warns by snackbar while the image's event is still running, or asks
- * for confirmation and then hands the field and position back to the listener to delete.
+ * for confirmation. Once confirmed, the image is looked up and checked again, and the field and
+ * the image's current position are handed back to the listener to delete. Both actions follow the
+ * tapped image itself, so they stay correct when the list changes after a row was bound.
  */
 package com.obvalin.adapter
 
@@ -74,9 +76,11 @@
         // still block deletion in checkDeleteStatus.
         holder.rlProgressBar.visibility = if (image.event == Constants.ActionEvent.UPLOADING) View.VISIBLE else View.GONE
         Glide.with(activity).asBitmap().load(imageUrl).apply(RequestOptions().centerCrop().fitCenter().placeholder(R.mipmap.image_placeholder)).into(holder.imgSnapshot)
-        holder.imgSnapshot.setOnClickListener { viewImages(position) }
+        // The listeners keep the image and not the position, because the position can be out of
+        // date by the time the row is tapped.
+        holder.imgSnapshot.setOnClickListener { viewImages(image) }
         if (task!!.isEditable(customField, isEditTask))
-            holder.llDeleteImage.setOnClickListener { checkDeleteStatus(position) }
+            holder.llDeleteImage.setOnClickListener { checkDeleteStatus(image) }
         holder.llDeleteImage.visibility = if (task.isEditable(customField, isEditTask)) View.VISIBLE else View.GONE
     }
 
@@ -92,9 +96,14 @@
 
     /**
      * Images and captions are filled in one pass, so index i in both lists refers to the same
-     * item, and position opens the dialog at the tapped image.
+     * item, and the tapped image's current position opens the dialog at that image. Nothing is
+     * opened when the image has left the list.
      */
-    private fun viewImages(position: Int) {
+    private fun viewImages(tappedImage: ImageListItem) {
+        val position = findPosition(tappedImage)
+        if (position < 0) {
+            return
+        }
         val images = ArrayList<String>()
         val captions = ArrayList<String>()
         for (image in imagesList) {
@@ -108,23 +117,17 @@
         imageDialog.position(position).build().show()
     }
 
-    private fun checkDeleteStatus(position: Int) {
-        val image = imagesList[position]
-        if (!image.event.isIdle) {
-            // For example, an event message of "Uploading..." gives "Please wait: Uploading is in
-            // progress...", because the dots are stripped before the suffix is added.
-            val message = "Please wait: " + image.event.getMessage(activity).replace("...", "") + " is in progress..."
-            Utils.snackBar(activity, message, activity.window.decorView, 2)
-        } else {
+    /**
+     * Asks for confirmation before deleting. The list can change while the dialog is open, so the
+     * dialog keeps the image and not its position, and deleteImage repeats both checks.
+     */
+    private fun checkDeleteStatus(image: ImageListItem) {
+        if (findPosition(image) >= 0 && !warnIfEventRunning(image)) {
             val removeImageDialog = OptionsDialog.Builder(activity)
                     .message(R.string.delete_this_image_text)
                     .listener(object : OptionsDialog.Listener {
                         override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
-                            // The field is set before the index is passed, so the listener knows
-                            // which custom field's image list the position refers to.
-                            customViewListener.setCustomFieldPosition(customField)
-                            customViewListener.deleteCustomFieldImage(position)
-                            Log.e(TAG, "Position :: $position")
+                            deleteImage(image)
                         }
 
                         // Cancelling leaves the image and list untouched.
@@ -134,4 +137,47 @@
             removeImageDialog.show()
         }
     }
+
+    /**
+     * Runs once the user has confirmed. The image may have left the list, or an event may have
+     * started on it, since the dialog was opened; in both cases the user is told and the listener
+     * is not called.
+     */
+    private fun deleteImage(image: ImageListItem) {
+        val position = findPosition(image)
+        if (position < 0 || warnIfEventRunning(image)) {
+            return
+        }
+        // The field is set before the index is passed, so the listener knows which custom field's
+        // image list the position refers to.
+        customViewListener.setCustomFieldPosition(customField)
+        customViewListener.deleteCustomFieldImage(position)
+        Log.e(TAG, "Position :: $position")
+    }
+
+    /**
+     * Returns true, after warning the user, while the image's event is still running.
+     */
+    private fun warnIfEventRunning(image: ImageListItem): Boolean {
+        if (image.event.isIdle) {
+            return false
+        }
+        // For example, an event message of "Uploading..." gives "Please wait: Uploading is in
+        // progress...", because the dots are stripped before the suffix is added.
+        val message = "Please wait: " + image.event.getMessage(activity).replace("...", "") + " is in progress..."
+        Utils.snackBar(activity, message, activity.window.decorView, 2)
+        return true
+    }
+
+    /**
+     * Returns the image's current index, or -1 after telling the user that it has left the list.
+     * Items are compared by identity, so two entries with equal content are not mixed up.
+     */
+    private fun findPosition(image: ImageListItem): Int {
+        val position = imagesList.indexOfFirst { it === image }
+        if (position < 0) {
+            Utils.snackBar(activity, "This image is no longer available", activity.window.decorView, 2)
+        }
+        return position
+    }
 }
